The distributor hub always shows the same fixed description under each module title. Someone who returns to the hub while a module is still loading or saving, after a module has failed, with a statement of account already generated, or with open grievances, sees no sign of it and has to open each module to find out.

Each hub row should show a short status in place of its description in those situations, including how many grievances are open and closed. When a module has nothing to report, its row should read exactly as it does today. Titles, icons and navigation must not change.

Each of the four hub rows passes a string literal as its `subtitle`. The payments row always says "Season · category deposits against SO totals", and the grievances row always says "Log problems · track follow-ups · resolve". Those sentences explain what a module is for, but they cannot say anything about its present state. A user who already knows the modules learns nothing from the hub beyond where to tap.

The need comes from the fact that `BdDistributorZonePane` already holds the state of every module while it draws the hub. Values such as `paymentLoading`, `secondaryError`, `soaStatement` and `grievanceOpenCount` are in scope where the rows are built, so no caller has to supply anything new. The gap is only that the rows ignore these values. The signature of the composable can therefore stay as it is, and so can the section keys that the rows pass to `onOpenSection`.

I replace the description with a status instead of joining the two. The descriptions are already made of two or three phrases separated by a middle dot, so adding more phrases in front would give a long line that is hard to scan and might be cut off on a narrow screen. I also considered a badge or a coloured marker, but that would mean changing `SettingsHubRow`, which other screens probably use as well. The `subtitle` parameter already accepts text, and text is enough to say that something is going on.

Replacing the description has a cost, because the explanation disappears while a status is shown. For that reason a status appears only when there is something to tell: work in progress, a failure, a statement that is ready, or at least one open grievance. I do not want a row to say "12 distributors" merely because a list has loaded, since that would hide the description almost permanently and ask nothing of the user. The title remains in every case, so the row can still be identified.

The order of precedence matters, because several conditions can hold at once. Running work comes first, since an error may still be set from an earlier attempt while a retry is under way, and reporting the failure at that moment would be misleading. An error comes next, ahead of the statement or the grievance counts, because figures obtained before a failure may be out of date. The plain description is the last resort. I put this order into one helper, `distributorHubSubtitle`, so that the four rows cannot drift apart.

Payments, secondary sales and grievances share the same pair of flags, one for loading and one for saving, so a second small helper turns that pair into a label. Saving wins over loading there, because a save is something the user started and a list reload may overlap with it. The statement module works differently: it generates and it downloads. Its two labels therefore sit directly in its own row, since a shared helper would serve only one caller.

For errors I show a fixed hint, "Something went wrong · open for details", and not the message itself. The message may be of any length, and it belongs in the module, where there is room for it and where the user can act on it. The module panes probably display the error they are given, so the hint should lead somewhere useful, but I still have to check that. The hint also avoids claiming that loading failed, because the same error value may well be set after a failed save. A blank message counts as no error, so an empty string does not turn a healthy row into a warning.

As a first example, take `grievanceOpenCount` equal to 3 and `grievanceClosedCount` equal to 5, with no error and neither flag set. At present the row reads "Log problems · track follow-ups · resolve". With the change it reads "3 open · 5 closed". If the open count is 0 and the closed count is 5, the row keeps its description both now and afterwards, because closed cases ask nothing of the user. That also covers a caller that leaves both counts at zero.

As a second example, suppose `paymentLoading` is true while `paymentError` still holds "Timeout". Today the payments row shows its usual description. Afterwards it shows "Loading…", and if the load ends with the error still set, it changes to "Something went wrong · open for details". Once the error is null and both flags are false, the description returns. The rows need no state of their own for this, because the subtitle is derived from the arguments each time the composable recomposes.

The statement row has one more case to consider. When `soaStatement` is not null and nothing is running, the row says "Statement ready to view". If an Excel download then starts, it says "Preparing Excel…", and if that download fails, the error hint replaces the ready text even though the statement still exists. I accept that, because the failure is the newer fact and opening the module is the right next step either way. How long a statement survives after the user leaves its pane is decided by the caller, and the row simply reflects whatever it receives.

Very little else has to change. The KDoc of the composable describes only routing and callback defaults, so it gains a short paragraph about the hub statuses. The comments above the rows concern section keys and icons, and they remain true. `DistributorZoneCards` still follows the grievances row and receives the same two arguments. What needs a look on a device is how `SettingsHubRow` lays out a subtitle whose length changes, although every new text is short.

A test should pin down the precedence first: busy over error, error over attention, attention over description, and a blank error treated as absent. The helpers are private, so the natural route is a Compose test that renders the pane with a null `section` and checks the visible text. It should include the grievance counts at 3 and 5 and at 0 and 5, loading and saving both true giving "Saving…", and a fully idle hub showing all four original descriptions. One check that tapping a row in a busy or failed state still calls `onOpenSection` with the same key would guard the navigation.

@@ -27,6 +27,9 @@
  * Routes one distributor module by section key. Callbacks with defaults answer cb(false) at once,
  * so a caller that never wires an action still hears a failure instead of waiting forever on a
  * saving state. The follow-up default also passes a message to show.
+ *
+ * With no section selected, each hub row also reports on its module: a short status takes the
+ * place of the description while work runs, after a failure, or when something awaits the user.
  */
 @Composable
 fun BdDistributorZonePane(
@@ -142,7 +145,14 @@
                 // "payments" is the key the when above matches. Keep both in step.
                 SettingsHubRow(
                     title = "Distributors Payment Status",
-                    subtitle = "Season · category deposits against SO totals",
+                    subtitle = distributorHubSubtitle(
+                        description = "Season · category deposits against SO totals",
+                        busy = distributorHubBusyLabel(
+                            loading = paymentLoading,
+                            saving = paymentSaving,
+                        ),
+                        error = paymentError,
+                    ),
                     iconRes = R.drawable.ic_hub_payments,
                     onClick = { onOpenSection("payments") },
                 )
@@ -150,7 +160,16 @@
                 // "soa" opens the statement pane. This key is matched in the when above.
                 SettingsHubRow(
                     title = "Statement of Account",
-                    subtitle = "Upload party GL · full statement · optional Excel",
+                    subtitle = distributorHubSubtitle(
+                        description = "Upload party GL · full statement · optional Excel",
+                        busy = when {
+                            soaGenerating -> "Generating statement…"
+                            soaDownloading -> "Preparing Excel…"
+                            else -> null
+                        },
+                        error = soaError,
+                        attention = if (soaStatement != null) "Statement ready to view" else null,
+                    ),
                     iconRes = R.drawable.ic_hub_soa,
                     onClick = { onOpenSection("soa") },
                 )
@@ -158,7 +177,14 @@
                 // "secondary_sale" must match its when branch exactly, underscore included.
                 SettingsHubRow(
                     title = "Secondary Sale",
-                    subtitle = "Per distributor · FY months · calendar capture",
+                    subtitle = distributorHubSubtitle(
+                        description = "Per distributor · FY months · calendar capture",
+                        busy = distributorHubBusyLabel(
+                            loading = secondaryLoading,
+                            saving = secondarySaving,
+                        ),
+                        error = secondaryError,
+                    ),
                     iconRes = R.drawable.ic_hub_secondary_sale,
                     onClick = { onOpenSection("secondary_sale") },
                 )
@@ -167,7 +193,20 @@
                 // payments row.
                 SettingsHubRow(
                     title = "Distributor Grievances",
-                    subtitle = "Log problems · track follow-ups · resolve",
+                    subtitle = distributorHubSubtitle(
+                        description = "Log problems · track follow-ups · resolve",
+                        busy = distributorHubBusyLabel(
+                            loading = grievanceLoading,
+                            saving = grievanceSaving,
+                        ),
+                        error = grievanceError,
+                        // Closed cases alone ask nothing of the user, so they keep the description.
+                        attention = if (grievanceOpenCount > 0) {
+                            "$grievanceOpenCount open · $grievanceClosedCount closed"
+                        } else {
+                            null
+                        },
+                    ),
                     iconRes = R.drawable.ic_hub_payments,
                     onClick = { onOpenSection("grievances") },
                 )
@@ -176,3 +215,33 @@
         }
     }
 }
+
+/**
+ * Picks the one line a hub row shows under its title. Running work wins over an error, because
+ * the error may belong to the attempt that is being retried. An error wins over [attention],
+ * because figures from before a failure may be out of date. With nothing to report, the row
+ * keeps its plain [description].
+ *
+ * The error message itself is left to the module's pane. A row only has space for a short hint.
+ */
+private fun distributorHubSubtitle(
+    description: String,
+    busy: String?,
+    error: String?,
+    attention: String? = null,
+): String = when {
+    busy != null -> busy
+    !error.isNullOrBlank() -> "Something went wrong · open for details"
+    attention != null -> attention
+    else -> description
+}
+
+/**
+ * Busy label for the modules that load and save a list, or null when neither is running. Saving
+ * comes first: a save is the user's own action, and a reload may overlap with it.
+ */
+private fun distributorHubBusyLabel(loading: Boolean, saving: Boolean): String? = when {
+    saving -> "Saving…"
+    loading -> "Loading…"
+    else -> null
+}
